The instrument screen tests only ever open the screen on the buy side, because the saved state always says so. Opening it from a sell is untested, so a regression there could pass unnoticed. Cover that entry, including the side of the resulting market position.

The saved state that screen() builds always maps InstrumentViewModel.KEY_IS_FROM_SELL to false, so every view model it returns starts as a buy. If the view model ignored that key and always started on BUY, a test built on this state would give the same result. The sell entry therefore needs a test that sets the key to true.

I make the side a property of the test class, fromSell, which is false by default and is read when screen() builds the SavedStateHandle. A parameter on screen() would also work, but the new test goes through loaded(), which would then probably have to take the same parameter and pass it on. A property avoids that, and JUnit creates a new instance of the class for each test, so a true value does not leak into another test. The one condition is that fromSell must be set before the screen is built, and its comment says so. The two comments that promise the buy side become wrong, so they have to speak of the chosen side instead.

With fromSell left at false, the map still holds KEY_IS_FROM_SELL to false, so tests that do not touch the property get the same saved state as today. With fromSell set to true, the map holds true, and I expect tradePageData.tradeType to be InstrumentState.Data.TradeType.SELL once the screen has loaded.

The test should pin down two things. The first is the trade type the loaded screen starts with. The second is that TradeActionButtonClicked, with no TradeTypeClicked before it, leads to NavigateToPositions and leaves a single position whose buy is false. Checking only the trade type would miss an order sent with the wrong side. The test sends no volume, so it relies on the volume the screen starts with, which is probably valid but still has to be confirmed by running it.

@@ -66,7 +66,13 @@
         env.stop()
     }
 
-    /** The instrument screen's view model as the app joins it, for EURUSD opened on the buy side. */
+    /**
+     * Whether the screen is opened from a sell; read once per screen() call, so set it before
+     * the screen is built.
+     */
+    private var fromSell = false
+
+    /** The instrument screen's view model as the app joins it, for EURUSD opened on the side [fromSell] names. */
     private fun screen(): InstrumentViewModel {
         val app = RuntimeEnvironment.getApplication()
         val utils = Fbs2UtilsModule()
@@ -94,12 +100,12 @@
         val res = env.resources
         val accounts = env.accountsRepo
         val parser = OrderXErrorParser(json)
-        // The saved state carries the symbol, the ticker and the buy side the screen opens with.
+        // The saved state carries the symbol, the ticker and the side the screen opens with.
         return InstrumentViewModel(
             SavedStateHandle(mapOf(
                 InstrumentViewModel.KEY_INSTRUMENT_SYMBOL to InstrumentSymbol("EURUSD"),
                 InstrumentViewModel.KEY_INSTRUMENT_TICKER to "EURUSD",
-                InstrumentViewModel.KEY_IS_FROM_SELL to false,
+                InstrumentViewModel.KEY_IS_FROM_SELL to fromSell,
             )),
             InstrumentUpdate(),
             InitInstrumentCommandHandler(accounts, env.marketsRepo, res, charts, verification),
@@ -232,6 +238,17 @@
     }
 
     @Test
+    fun aScreenOpenedFromASellStartsOnTheSellSideAndSellsAtMarket() {
+        fromSell = true
+        val vm = loaded()
+        assertEquals(InstrumentState.Data.TradeType.SELL, vm.data().tradePageData.tradeType)
+
+        // No side is clicked here, so the position's side comes from the saved state alone.
+        assertEquals(InstrumentEffect.NavigateToPositions, vm.effectOf(InstrumentUiEvent.TradeActionButtonClicked))
+        assertTrue(!env.backend.state.positions.values.single().buy)
+    }
+
+    @Test
     fun aPendingOrderIsPlacedAtTheRateOfTheSwitch() {
         val vm = loaded()
         // Turning on the rate switch seeds a rate for a pending order.
